Switching between the day, week and month tabs of a leaderboard page can leave the page showing the wrong data. A tab switch fires a new request while the previous one may still be running, and both answers are accepted in whatever order they arrive. A reward claim can also be sent for the newly selected tab while the footer still shows the old tab's entry. A failed claim leaves the button dead until the page reloads. The list, the user's row and any claim should always match the highlighted tab, and a failed claim should be retryable.

Today every call to getData sends a RankBean request tagged only with pageType. receiveRank accepts any RankBean whose code equals pageType and renders it. The request carries rankClass curTabIndex + 1, but nothing in the answer says which tab it was for. If the user taps week and then month quickly on page 0, two requests are in flight, with rankClass 2 and rankClass 3. Whichever answers last wins. If the month answer comes first and the week answer second, the month tab stays highlighted while the list and the footer show the week ranking. A pull-to-refresh during a tab switch has the same race.

The cause is that the fragment cannot match an answer to its request. One fix would be to fold the tab into the code passed to PostRequest. The code is what receiveRank compares with pageType, though, and the subclass that extends this fragment probably relies on the same scheme. The bean's init also takes pageType. Changing the tag would reach well past this file's concerns.

I prefer to serialise the requests. If only one rank request per fragment is ever in flight, the next answer carrying this pageType must belong to it. I can then remember the tab it was sent for. getData will record that tab in a loadingTabIndex field, or do nothing but set a reloadQueued flag when a request is already running. When the answer arrives, receiveRank takes the remembered tab and clears the in-flight marker. If the selection has moved on in the meantime, it drops the answer and calls getData again for curTabIndex. The spinner keeps running, so the user sees loading rather than another tab's data. If the tab is unchanged but a refresh was asked for meanwhile, the answer is still correct for the shown tab, so it is rendered and the queued request goes out right after. An answer that arrives while nothing is in flight is ignored. With one instance per page type that should not happen, but a second instance sharing pageType would otherwise take it as its own.

Take the week-then-month example again. The week request goes out with rankClass 2, and the month tap only sets reloadQueued. When the week answer arrives, answeredTab is 1 and curTabIndex is 2, so it is dropped and a request with rankClass 3 is sent. The month answer is then rendered, and a new shownTabIndex field records 2. Whatever order the server answers in, the list ends up on the highlighted tab.

The tab switch itself also needs work. moveTvBg currently reloads without turning the spinner on, so the old tab's list sits under the new highlight until the answer lands, with nothing to show it is stale. I will turn the spinner on for a tab switch, as init already does for the first load. I will also pull the highlight movement out into a helper that only moves tvBg, recolours the tabs and sets curTabIndex. moveTvBg will call it and then request data.

The helper matters for the error path. When an answer has a non-zero result, today the code shows the toast and returns, and the list keeps whatever it had. After a failed tab switch that means the new tab is highlighted over the old tab's data. With shownTabIndex known, the error branch can move the highlight back to the tab whose data is actually on screen. That is only done when no further request is queued. Otherwise a reverted curTabIndex would fight the request already sent for the new tab. If the very first load fails, shownTabIndex is still -1, nothing is reverted, and the user can pull to refresh.

Reward claims have a related flaw. getReward sends rankClass curTabIndex + 1, but selfItemBean and the button describe whatever tab was last rendered. If the user is on day, taps week, and taps the claim button before the week answer arrives, the claim goes out for the week ranking. A success then greys the day entry's button and calls rewardDone on an adapter holding day rows. I will make getReward refuse to send, and return false, unless shownTabIndex is set and equals curTabIndex, and no claim is already pending. It also records the tab it claimed for in rewardTabIndex. When the answer arrives, the UI updates run only if that tab is still both shown and selected. The success toast is always shown, because the claim did succeed on the server. If the user has moved to another tab, the reload for that tab brings fresh state from the server.

The second part of the reward problem is retry. clickRewardBtn clears selfItemBean.hasReward before sending. A failure shows the failure toast but never restores the flag, so every later tap does nothing until the page reloads. That guard existed to stop a double tap from sending two claims. With getReward now refusing while rewardPending is true, the double-tap protection no longer needs hasReward. clickRewardBtn will only check that the shown tab is the selected one and that hasReward is true, and then call getReward. Success still clears hasReward and greys the button. Failure leaves hasReward as it was, so the next tap retries. I considered restoring the flag on failure instead. The list path through clickToGet never checked hasReward, though, so restoring it could enable a button that had no reward in the first place.

The clickToGet path in receiveGet goes through the same getReward. Claims from the list are therefore also dropped while the selected tab's data is not yet shown or another claim is running. The clickToGet flag on the event is still reset afterwards, whether or not a request went out, and the comment there has to say so.

The new state must also survive the view being rebuilt. onDestroyView unregisters from EventBus, so an answer to a request still in flight is never received. If loadingTabIndex stayed set, the next init would call getData and only queue, and the page would load forever. So onDestroyView resets loadingTabIndex, reloadQueued, shownTabIndex and rewardPending. It also resets curTabIndex to 0, because init highlights the day tab unconditionally, and a leftover index would make the highlight and the request disagree.

Several comments go false and must change: the class header, the note in moveTvBg about not showing the spinner, the spinner note in receiveRank, and the hasReward note in clickRewardBtn. The public surface stays the same. onViewClicked and clickRewardBtn keep their signatures, so the generated binding still compiles. getReward is private, so changing its return type is safe. The request parameters and the codes, pageType for rankings and 1000 for rewards, are unchanged, so the server sees the same requests.

A test should drive the fragment with events in a fixed order. It should select week and then month before any answer, deliver a RankBean with code pageType, and check that a second request with rankClass 3 is sent and the first answer is not rendered. It should deliver an error answer after a tab switch and check that the highlight returns to the shown tab. It should tap claim while a tab switch is loading and check that no reward request is sent. Finally, it should fail a claim and check that a second tap sends another request, and that a second tap while a claim is pending sends nothing.

@@ -4,8 +4,10 @@
  * with a code, and answers come back as EventBus events on the main thread. receiveRank keeps only
  * events whose code equals pageType, so instances for other page types ignore each other's
  * answers. Reward claims all use code 1000 and are told apart by rewardPending, which getReward
- * sets and receiveGet clears. Scrolling the list down slides the user's row away, and scrolling up
- * brings it back.
+ * sets and receiveGet clears. Only one rank request runs at a time; an answer for a tab that is no
+ * longer selected is dropped and the selected tab is asked for instead. Reward claims go out only
+ * for the tab whose data is shown. Scrolling the list down slides the user's row away, and
+ * scrolling up brings it back.
  */
 package com.evleria.app.module.ranking;
 
@@ -99,6 +101,25 @@
      * is false are ignored.
      */
     private boolean rewardPending = false;
+    /**
+     * Tab index of the rank request in flight, or -1 when none is. Only one request is sent at a
+     * time, so the next answer with code pageType belongs to this tab.
+     */
+    private int loadingTabIndex = -1;
+    /**
+     * Set when getData is called while a request is in flight; the request for curTabIndex is
+     * sent once the running one answers.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Tab index whose data the list and the user's row show, or -1 before the first answer.
+     */
+    private int shownTabIndex = -1;
+    /**
+     * Tab index the pending reward claim was sent for; it is meaningful only while rewardPending
+     * is true.
+     */
+    private int rewardTabIndex = -1;
 
     /**
      * 标题文字颜色：选中 / 未选中
@@ -189,6 +210,13 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Answers to requests still running are no longer received, so the request state starts
+        // over with the day tab when the view is created again.
+        loadingTabIndex = -1;
+        reloadQueued = false;
+        shownTabIndex = -1;
+        rewardPending = false;
+        curTabIndex = 0;
     }
 
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
@@ -214,17 +242,34 @@
         // Tapping the tab that is already selected sends no request.
         if (to == curTabIndex) return;
 
+        highlightTab(to);
+        // It reloads with the new rankClass and shows the spinner until that tab's answer is in.
+        refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Moves the highlight and the text colours to the given tab and makes it curTabIndex, without
+     * sending a request.
+     */
+    private void highlightTab(int to) {
         // The highlight moves 50dp per tab index, so month (2) sits 100dp, in pixels, from day.
         float toX = DisplayUtils.dip2px(getContext(), 50) * to;
         tvBg.setTranslationX(toX);
         tabViews.get(curTabIndex).setTextColor(defaultColor);
         tabViews.get(to).setTextColor(selectedColor);
         curTabIndex = to;
-        // It reloads with the new rankClass, without turning the spinner on.
-        getData();
     }
 
     private void getData() {
+        // Only one request runs at a time. A call made meanwhile is remembered, and receiveRank
+        // sends it for the tab selected by then.
+        if (loadingTabIndex >= 0) {
+            reloadQueued = true;
+            return;
+        }
+        loadingTabIndex = curTabIndex;
+        reloadQueued = false;
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         // code(pageType) comes back as bean.getCode(). For pageType 2 on the week tab, it sends
         // rankType 2 and rankClass 2.
@@ -232,25 +277,51 @@
                 .url(appCnf.getHttpApi() + IHttpUrl.RANKING_NEW_URL)
                 .code(pageType)
                 .addParam("rankType", webRankType[pageType])
-                .addParam("rankClass", curTabIndex + 1)
+                .addParam("rankClass", loadingTabIndex + 1)
                 .resultClass(RankBean.class)
                 .request();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRank(RankBean bean) {
-        // The spinner stops on both success and error answers.
         if (bean.getCode() != pageType) return;
-        refreshLayout.setRefreshing(false);
+        // With no request in flight, the answer belongs to another instance of this page type.
+        if (loadingTabIndex < 0) return;
+        int answeredTab = loadingTabIndex;
+        loadingTabIndex = -1;
+        if (answeredTab != curTabIndex) {
+            // The selection moved on while this request ran, so its answer is dropped and the
+            // current tab is asked for; the spinner keeps running.
+            getData();
+            return;
+        }
 
         if (bean.getResult() != 0) {
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (reloadQueued) {
+                // A refresh asked for meanwhile gets its own answer.
+                getData();
+            } else {
+                // The spinner stops on the error answer of the last request, and a failed tab
+                // switch puts the highlight back on the tab whose data is still shown.
+                refreshLayout.setRefreshing(false);
+                if (shownTabIndex >= 0 && shownTabIndex != curTabIndex) {
+                    highlightTab(shownTabIndex);
+                }
+            }
             return;
         }
         // It is called with pageType before selfRank and rankItemList are read.
         bean.init(pageType);
         refreshSelfItem(bean.selfRank);
         listAdapter.setData(bean.rankItemList);
+        shownTabIndex = answeredTab;
+        if (reloadQueued) {
+            // A refresh asked for meanwhile is sent now, and this answer stays shown until then.
+            getData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,21 +331,28 @@
         // this fragment has a claim pending.
         if (bean.clickToGet ? bean.type != pageType : !rewardPending) return;
         if (bean.clickToGet) { //点击了领取按钮
+            // getReward drops the claim while the selected tab's data is not shown yet or another
+            // claim is running.
             getReward();
-            // The flag is reset on the event object after the claim has started.
+            // The flag is reset on the event object whether or not a claim was sent.
             bean.clickToGet = false;
             return;
         }
         rewardPending = false;
+        // The shown entry is the claimed one only if the claim's tab is still shown and selected.
+        boolean sameTab = rewardTabIndex == shownTabIndex && rewardTabIndex == curTabIndex;
         // Success needs both result 0 and state true; any other answer only shows the failure
-        // toast.
+        // toast and leaves hasReward as it was, so the claim can be tried again.
         if (bean.getResult() == 0 && bean.isState()) {
             Toast.makeText(getContext() , "领取成功", Toast.LENGTH_SHORT).show();
-            listAdapter.rewardDone();
-            // The entry is marked claimed and the button is greyed, so further taps send nothing.
-            selfItemBean.hasReward = false;
-            rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-            rangGetTv.setTextColor(getResources().getColor(R.color.white));
+            if (sameTab) {
+                listAdapter.rewardDone();
+                // The entry is marked claimed and the button is greyed, so further taps send
+                // nothing.
+                selfItemBean.hasReward = false;
+                rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
+                rangGetTv.setTextColor(getResources().getColor(R.color.white));
+            }
         } else {
             Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
         }
@@ -283,19 +361,24 @@
     /**
      * 领取奖励
      */
-    private void getReward() {
+    private boolean getReward() {
+        // A claim goes out only for the tab whose data is shown, and only while no other claim is
+        // running; otherwise nothing is sent and false is returned.
+        if (rewardPending || shownTabIndex < 0 || shownTabIndex != curTabIndex) return false;
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         // The flag is set before the request so that the answer always finds it true.
         rewardPending = true;
+        rewardTabIndex = curTabIndex;
         // Every page uses the fixed code 1000 here, so receiveGet relies on rewardPending rather
         // than the code.
         PostRequest.Builder()
                 .url(appCnf.getHttpApi() + IHttpUrl.RANKING_NEW_REWARD_URL)
                 .code(1000)
                 .addParam("rankType", webRankType[pageType])
-                .addParam("rankClass", curTabIndex  + 1)
+                .addParam("rankClass", rewardTabIndex + 1)
                 .resultClass(RankRewardBean.class)
                 .request();
+        return true;
     }
 
     /**
@@ -367,10 +450,10 @@
 
     @OnClick(R.id.rang_get_tv)
     public void clickRewardBtn(View view) {
-        // hasReward is cleared before the request, so a second tap while the claim is running does
-        // nothing.
-        if (selfItemBean.hasReward) {
-            selfItemBean.hasReward = false;
+        // A second tap while the claim is running does nothing because getReward refuses while
+        // rewardPending is set; hasReward is cleared only by a successful answer, so a failed
+        // claim can be retried.
+        if (shownTabIndex == curTabIndex && selfItemBean.hasReward) {
             getReward();
         }
     }
